Long category lists are slow to move through. The list already groups categories under sticky headers by their formatted group name, but it offers nothing to jump with. When fast scrolling is turned on, the thumb shows no labels and cannot land on a group, so the user has to fling through every row.

The adapter should expose the groups as sections that match the headers exactly: one section per run of rows with equal group names, labelled with that name. Sections must follow the live list, which callers keep and may change.

Today the adapter supplies rows and headers and nothing else. `getHeaderView` inflates a separator showing the category's `formatter(app).getGroupName()`. `getHeaderId` returns that name's `hashCode()`, so adjacent rows with the same group name share a header. The class implements only `StickyListHeadersAdapter` on top of `ImageListAdapter`. It has no notion of sections. A list view asking for section labels or positions for its fast scroll thumb has nothing to ask, so the grouping the user already sees in the headers is lost the moment they try to jump.

The fix is to implement `android.widget.SectionIndexer` on the adapter itself. The sticky headers list probably checks whether its adapter is a `SectionIndexer` and forwards the three calls through its wrapper. I still have to check that for the library version in use. It is the usual way such lists expose fast scroll sections, and it needs no new type anywhere else. The fragments that build this adapter pass an `EventApp` and a category list and would keep compiling unchanged. Turning fast scroll on in those fragments is separate work. This adapter only has to answer correctly once it is on.

The main design choice is where the section data comes from. A natural idea is to compute the section array once in the constructor, like an alphabet indexer. But the header comment says the list is kept by reference and read on every call, so callers can change it without telling the adapter. A precomputed array would drift out of step with the rows and headers. So all three methods walk the live `categories` list on each call. Section lists change rarely and fast scroll asks for them seldom, and the lists here are modest, so one linear pass per call is acceptable.

The second choice is what counts as a section. I could collect distinct group names, but that would disagree with the headers. The sticky list compares neighbours only, so a name that appears again after a different group gets a fresh header. Sections should therefore be runs: a new section starts wherever a row's group name differs from the previous row's. That keeps the section labels in the same order as the headers on screen. It also means a repeated name shows up as two sections, exactly as it shows up as two headers. I also thought about reusing `getHeaderId` values to detect run boundaries. But the hash can collide for different names, and comparing the names with `equals` is both exact and cheap, so I compare names.

To avoid writing `categories.get(i).formatter(app).getGroupName()` four more times, I introduce a small private helper that returns the group name at a position. I leave `getHeaderView` and `getHeaderId` as they are, since their results must not change. I only extend the comment in `getHeaderId` so it says the sections follow the same runs. I also extend the file's header comment to mention sections and that they are rebuilt from the live list. The two imports needed are `SectionIndexer` and `java.util.ArrayList`.

Edge cases matter because fast scroll passes values that may be out of range. For `getPositionForSection`, a negative or zero section must give 0. The walk returns the start of the first run as soon as the run counter reaches the requested section. A section past the end gives the start of the last run, and an empty list gives 0. For `getSectionForPosition`, the position is capped at `size() - 1`, and the walk counts name changes from index 1 up to that bound. A negative position or an empty list gives section 0 without touching the list. `getSections` on an empty list returns an empty array. Group names are assumed non-null, which the existing `getHeaderId` already relies on when it calls `hashCode()` on them.

Take rows whose group names are A, A, B, A. Today the adapter has no section methods, so no labels or jumps exist. Headers show A over rows 0–1, B over row 2 and A again over row 3. With the new methods, `getSections` returns A, B, A. `getPositionForSection(1)` returns 2 and `getPositionForSection(2)` returns 3. `getSectionForPosition(1)` is 0 and `getSectionForPosition(3)` is 2, because names change between rows 1 and 2 and again between 2 and 3. `getPositionForSection(7)` clamps to 3, and `getSectionForPosition(10)` is also 2.

Take a second list of three rows all in group X. `getSections` returns just X, and every position maps to section 0. Every section number maps to position 0. If a caller later appends a row in group Y to the same list object, the next `getSections` call returns X, Y without the adapter being told anything. That is the behaviour the live-list design promises.

A test should pin down the run semantics with the A, A, B, A case, including the repeated A as its own section. It should check the clamping at both ends of each method, the empty list for all three methods, and that the results change after mutating the list passed to the constructor. It should also confirm that `getHeaderId` and `getView` return exactly what they did before for the same input.

@@ -3,13 +3,15 @@
  * event allows, an entry count. Rows whose formatted group name is equal share one header. The
  * list given to the constructor is kept by reference and read on every call, so the row and header
  * methods all index the same list. Row views are reused through a CategoryViewHolder stored as the
- * view tag.
+ * view tag. For fast scrolling the adapter also exposes sections, one per run of rows with equal
+ * group names, rebuilt from the live list on every call so they always line up with the headers.
  */
 package at.elravo.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import at.elravo.events.core.Ids;
@@ -17,11 +19,13 @@
 import at.elravo.events.core.app.EventApp;
 import at.elravo.events.core.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public final class CategoryListAdapter extends ImageListAdapter implements StickyListHeadersAdapter {
+public final class CategoryListAdapter extends ImageListAdapter implements StickyListHeadersAdapter,
+		SectionIndexer {
 
 	private List<Category> categories;
 	private LayoutInflater inflater;
@@ -81,7 +85,58 @@
 	@Override
 	public final long getHeaderId(int position) {
 		// The header id is the hash of the group name, so two adjacent categories whose formatter
-		// yields the same name get equal ids and share one header.
+		// yields the same name get equal ids and share one header. Sections follow the same runs.
 		return categories.get(position).formatter(app).getGroupName().hashCode();
 	}
+
+	@Override
+	public final Object[] getSections() {
+		// One section per run of equal group names, in the order the headers appear.
+		final List<String> sections = new ArrayList<String>();
+		String previous = null;
+		for(int i = 0; i < categories.size(); i++) {
+			final String groupName = groupNameAt(i);
+			if(previous == null || !previous.equals(groupName)) {
+				sections.add(groupName);
+			}
+			previous = groupName;
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public final int getPositionForSection(final int section) {
+		// Sections out of range are clamped to the first or last run.
+		int current = -1;
+		int start = 0;
+		String previous = null;
+		for(int i = 0; i < categories.size(); i++) {
+			final String groupName = groupNameAt(i);
+			if(previous == null || !previous.equals(groupName)) {
+				current++;
+				start = i;
+				if(current >= section) {
+					return start;
+				}
+			}
+			previous = groupName;
+		}
+		return start;
+	}
+
+	@Override
+	public final int getSectionForPosition(final int position) {
+		final int last = Math.min(position, categories.size() - 1);
+		int section = 0;
+		for(int i = 1; i <= last; i++) {
+			if(!groupNameAt(i).equals(groupNameAt(i - 1))) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	private String groupNameAt(final int position) {
+		return categories.get(position).formatter(app).getGroupName();
+	}
 }
